Every response that reaches this callback is passed on to the same listener with the same ad data, however many arrive. A caller that wants one result per request has no way to say so and must filter repeats in its own listener. Let whoever builds the callback choose, at construction, that only the first response is handed on and later ones are silently dropped, even when responses arrive on different threads. A null response counts as a response. One of the wrong type must still throw and must not use up the delivery. Existing construction keeps today's behaviour.

The adapter holds a listener and a piece of ad data, both final, and its delivering branch casts the response to z9 and calls the static method on rr with all three. Nothing in that branch remembers whether a response has already gone through. The comment on the fields says as much: repeated responses all go to the same listener with the same data. That is a reasonable default, but it is the only behaviour on offer, and a caller that treats the listener as the answer to one request has to add its own bookkeeping.

The adapter is the natural home for that choice, because it is the one object that ties a listener and its data to the incoming responses. I want it fixed at construction, as the other two values are, so one instance never changes its policy halfway. A third constructor argument does that, and the existing two-argument constructor delegates with false. Code that builds the adapter today then still compiles and still gets every response forwarded. A mutable switch would be shorter, but it would raise the question of what happens when it is flipped between two responses.

With the option off, responses A and then B both reach rr under the present lines, and they do so under the new ones as well, since the check short-circuits before it touches any state. With the option on, A claims the delivery and reaches rr, while B finds the claim taken and is dropped. The present code cannot produce that second outcome at all, because its call is unconditional.

The order of cast and claim matters. Today a response of another type, say a String, throws ClassCastException while the arguments are being evaluated, before rr runs. I keep that by casting into a local first and claiming afterwards. A String followed by a proper A therefore throws once and then still delivers A. If the claim came first, the bad response would burn the only delivery and A would be lost without a trace. It also means that a wrongly typed response arriving after the delivery still throws rather than being swallowed, so a wiring mistake stays visible.

Null passes the cast and is handed to rr today, so it has to count as a response like any other: with the option on, a null that arrives first is delivered and A after it is dropped. Skipping null would invent a meaning for it that this class has no basis for. The claim is also taken before the call, so if rr throws, the delivery stays used. I prefer that to a retry, because the listener may already have been reached by then.

Responses probably arrive on whatever thread the ad library uses, and I would rather not assume it is always the same one. A plain boolean tested and then set could let two near-simultaneous responses through, so I use an AtomicBoolean with compareAndSet, which lets exactly one caller win. The assignment of the next state stays outside the condition, so a dropped response takes the same route through the loop as a delivered one. The surrounding control flow needs no new branch.

The header and the field comment both describe unconditional forwarding, so they need to mention the limit. The comment at the call also says that the listener and data follow the response, while the call passes them ahead of it; I correct that wording since the sentence is being rewritten anyway. Tests should pin down that two responses through the two-argument constructor both arrive, that only the first arrives with the option on, that null counts, and that a wrongly typed response throws both before and after the delivery without consuming it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ke0.a callback. The constructor keeps a z9.a listener and a w01 value, and invoke casts
- * the incoming response to z9 and hands all three to a static method of rr. Control runs through
+ * the incoming response to z9 and hands all three to a static method of rr. An adapter built for a
+ * single delivery hands over the first response only and drops later ones. Control runs through
  * nested loops keyed on a string's hash. The inner loop recomputes the key after each
  * reassignment, and the labelled continue after the call restarts the outer loop, which recomputes
  * it as well. The return sits in its own branch, so invoke ends only when the key matches that
@@ -13,17 +14,38 @@
 import com.yandex.mobile.ads.impl.w01;
 import com.yandex.mobile.ads.impl.z9;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdResultCallback implements ke0.a {
     /**
-     * Both fields are set once in the constructor and passed to rr on every invoke, so repeated
-     * responses all go to the same listener with the same data.
+     * Both fields are set once in the constructor and passed to rr with every delivered response,
+     * so repeated responses all go to the same listener with the same data, unless the adapter is
+     * limited to a single delivery.
      */
     public final z9.a responseListener;
     public final w01 adData;
 
+    private final boolean singleDelivery;
+    // Set by the first response that passes the cast; only used when singleDelivery is true.
+    private final AtomicBoolean delivered = new AtomicBoolean();
+
     public AdResultCallback(z9.a responseListener, w01 adData) {
+        this(responseListener, adData, false);
+    }
+
+    /**
+     * With singleDelivery set, only the first response reaches rr and later ones are dropped. A
+     * null response counts as a delivery; one of the wrong type throws and does not.
+     */
+    public AdResultCallback(z9.a responseListener, w01 adData, boolean singleDelivery) {
         this.responseListener = responseListener;
         this.adData = adData;
+        this.singleDelivery = singleDelivery;
+    }
+
+    // Atomic, so that of several responses arriving at once only one can win.
+    private boolean claimDelivery() {
+        return !this.singleDelivery || this.delivered.compareAndSet(false, true);
     }
 
     @Override
@@ -42,9 +64,12 @@
                 switch(hash ^ 517 ^ 658 ^ 766 ^ 0xd6d07a9c) {
                     case -1177803218:
                         // The response must be a z9 or null, since any other type throws
-                        // ClassCastException here before rr runs. The listener and data follow the
-                        // response in field order.
-                        rr.BKv0CEgQ0vPiO2Urc0XCbgu(this.responseListener, this.adData, (z9)response);
+                        // ClassCastException here before rr runs and before a single delivery is
+                        // used up. The listener and data precede the response in field order.
+                        z9 result = (z9)response;
+                        if (this.claimDelivery()) {
+                            rr.BKv0CEgQ0vPiO2Urc0XCbgu(this.responseListener, this.adData, result);
+                        }
                         state = "\u06e8\u06e4\u06d8\u06d8\u06d8\u06d8\u06e7\u06db\u06d8\u06e5\u06d8\u06d6\u06dc\u06e8\u06d6\u06e4\u06d8\u06d8\u06df\u06eb\u06d9\u06e4\u06e6\u06df\u06df\u06dc\u06d6\u06d9\u06e1\u06e1\u06ec\u06e4\u06e7\u06dc\u06d7\u06e8\u06d9\u06ec\u06e1\u06d7\u06d9\u06db\u06e0\u06dc\u06d8\u06e0\u06d7\u06ec\u06ec\u06e1\u06e5\u06d9\u06e2\u06d6\u06d7\u06ec\u06d7";
                         continue label80;
                     case 312755529:
